Deleting from the open cart is immediate and cannot be taken back. In edit mode one tap on a row's delete icon drops the item from the shared cart, changes the badge and, if it was the last item, closes the screen. A stray tap means going back to the menu and rebuilding the item and its quantity. Deletions in edit mode should instead be provisional. A tapped row is marked and left out of the subtotal, and a second tap restores it. Only confirming with "Done" removes the marked items. Leaving without confirming should keep the cart as it was. Edit mode and any pending marks should survive the fragment being recreated.

Today the delete icon on each row carries the whole removal in its click handler. It reads the row position from the tag, subtracts the line total from mSubTotalPrice, and removes the entry from Utility.menuList and the view from mContenerView at that index. It then zeroes the item's totalQuantity, renumbers the tags with updateTag and refreshes the badge with updateCartText. When the list is empty it calls goToBack. Nothing in that sequence can be reversed. Once the tap lands, the item and the quantity the user chose are gone from the shared list that the rest of the app reads.

Edit mode is also tracked only through the edit button's label. The edit toggle, the row click and checkout each compare mEditButton's text with "Delete". This probably works because the layout starts the button on that label. Still, the label is then the only record of the mode, nothing saves it, and addChildOnContener always hides the delete icons whatever the label says.

I want edit mode to behave like a draft. A tap on a delete icon marks the row: it is dimmed, left out of the displayed subtotal, and stays in Utility.menuList. A second tap on the same icon clears the mark. Tapping "Done" commits every marked row at once, and only then do the list, the container, the tags and the badge change. Close and add more already just call goToBack. Because the list has not been touched, leaving by either of them drops the marks and keeps the cart intact, with no extra code.

To hold the state I add a boolean mEditMode and a set of marked row positions, mPendingRemovals. The three label comparisons become checks of mEditMode. The button text still flips between "Delete" and "Done" for display, but the code no longer reads it back. The tags already hold row positions. No row leaves the container until commit, so the tags match positions for the whole time rows are being marked, and the set can key on them directly.

An alternative is to keep removals immediate and add an undo that reinserts the last removed entry. That brings back only one item, has to restore the MenuList's totalQuantity after it was zeroed, and needs some surface to offer the undo, which this screen does not have. Deferring the removal to "Done" reuses the two-state button already there. It needs no new views beyond dimming the row with setAlpha, and it never needs to rebuild an item's quantity.

The subtotal logic changes too. Today it is rebuilt in addChildOnContener and decreased step by step in the delete handler. With marks that come and go, I compute it from scratch every time. A new refreshSubtotal sums lineTotal over every list entry whose position is not marked and writes "$ " plus the result to mSubtotalTextView. lineTotal holds the price-times-count expression that appeared twice, so the row label and the subtotal share one calculation. Recomputing after each toggle means repeated mark and unmark taps cannot make the figure drift.

Take a cart whose first row is 2 × 4.50 (line total 9.00) and whose second row is 11.00 with a count of 1, so the subtotal is 20.00 and the badge shows 3. Under the present lines, tapping the first row's delete icon shows 11.00 and a badge of 1, and that item is gone from the shared list. Under the new lines the same tap dims the row and shows 11.00. Utility.menuList still holds two entries and the badge still reads 3. A second tap shows 20.00 again. Marking the row and then tapping "Done" gives what the old single tap gave: one entry left, a badge of " 1 ", the subtotal at 11.00.

Committing has to remove several positions in one pass. Removing in ascending order would shift every later index, so I copy the set into a list and sort it in reverse before removing from both Utility.menuList and mContenerView. Each index has to be unboxed with intValue before it goes to remove. An Integer would pick remove(Object) on the list and quietly remove nothing. Each removed MenuList still gets totalQuantity set to 0, as before. After the loop I clear the set, run updateTag, recompute the subtotal, update the badge, and call goToBack if the list is empty. If both rows in the example are marked, the display shows 0. "Done" then removes position 1 and then position 0, hides the badge through updateCartText and closes the screen, which matches what two immediate deletes did before.

addChildOnContener is public and is called again after the quantity dialog changes an item. Since it rebuilds every row, any old marks would point at stale rows, so it clears mPendingRemovals at the start. That dialog only opens from a row tap outside edit mode, so in practice there is nothing to clear. The method also sets each new row's delete icon from mEditMode rather than always hiding it, so a rebuild while in edit mode keeps the icons visible.

For recreation I override onSaveInstanceState to store mEditMode and the marked positions as an int array, and onCreateView reads them back. The marks can only be applied once the rows exist, and addChildOnContener clears the set. So I keep the restored array in a field and apply it after initialiseView has built the rows, skipping any position beyond the current child count. That step also sets the button to "Done" when edit mode was restored and then recomputes the subtotal. The arguments bundle and the "mRestorentId" key are untouched, so the constructor the business details screen and the test use still works.

Some behaviour a caller will notice. The badge no longer changes on a single delete tap, only on "Done". Leaving edit mode through close or add more no longer loses items. Checkout and the row dialog stay blocked in edit mode, as before, now decided by mEditMode. The class header and the comments on the row click, the edit toggle and checkout describe the old immediate delete or the label check, and I update them to match.

A test should pin down several things. A delete tap in edit mode leaves Utility.menuList at its size and changes only the subtotal text. A second tap restores the text exactly. "Done" removes only the marked entries, in the right order when non-adjacent rows are marked, and sets their totalQuantity to 0. Marking every row and tapping "Done" closes the screen. Close pressed with pending marks leaves the list intact. A saved and restored state brings back edit mode, the dimmed rows and the reduced subtotal.

@@ -4,9 +4,11 @@
  * addChildOnContener rebuilds every row and the subtotal from that list. It is public so
  * AddToCartDailogFragment can call it after changing an item. The edit button flips its label
  * between "Delete" and "Done". When it reads "Done", every row's delete icon shows. When it reads
- * "Delete", tapping a row opens the quantity dialog and checkout opens AddToCard. Deleting a row
- * removes the list entry and the view at the same index, renumbers the row tags, refreshes the
- * cart badge and goes back once the cart is empty.
+ * "Delete", tapping a row opens the quantity dialog and checkout opens AddToCard. In edit mode a
+ * tap on a delete icon only marks the row (dimmed, left out of the subtotal) and a second tap
+ * unmarks it. Tapping "Done" removes every marked entry and view, renumbers the row tags,
+ * refreshes the cart badge and goes back once the cart is empty. Closing or adding more while
+ * marks are pending leaves the cart untouched. Edit mode and marks survive a saved state.
  */
 package com.jaltelor.attractivemenu.addtocart;
 
@@ -27,8 +29,20 @@
 import com.dortenia.utils.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpenCart extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_EDIT_MODE = "mEditMode";
+    private static final String KEY_PENDING_REMOVALS = "mPendingRemovals";
+    /**
+     * Alpha given to a row while it is marked for removal.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
 
     private View mView;
     private TextView mSubtotalTextView;
@@ -39,6 +53,19 @@
      */
     private BigDecimal mSubTotalPrice;
     private Button mEditButton;
+    /**
+     * True while the cart is in edit mode; the edit button reads "Done" then.
+     */
+    private boolean mEditMode;
+    /**
+     * Positions of rows marked for removal in edit mode. They stay in Utility.menuList until
+     * "Done" is tapped, so a wrong tap can be undone by tapping the icon again.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<Integer>();
+    /**
+     * Marks read back from a saved state, applied once the rows have been built.
+     */
+    private int[] mRestoredRemovals;
     /**
      * Restaurant id handed on to AddToCard at checkout.
      */
@@ -61,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mRestorentId = getArguments().getString("mRestorentId");
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            mRestoredRemovals = savedInstanceState
+                    .getIntArray(KEY_PENDING_REMOVALS);
+        }
         mView = inflater.inflate(R.layout.open_cart, null);
         mView.setClickable(true);
         initialiseView();
@@ -85,6 +117,10 @@
         check.setOnClickListener(this);
 
         addChildOnContener();
+        if (mEditMode) {
+            mEditButton.setText("Done");
+        }
+        restorePendingRemovals();
 
     }
 
@@ -93,6 +129,8 @@
         // list instead of doubling rows and totals.
         mSubTotalPrice = BigDecimal.ZERO;
         mContenerView.removeAllViews();
+        // Marks refer to the old rows, so a rebuild starts with none.
+        mPendingRemovals.clear();
         for (int i = 0; i < Utility.menuList.size(); i++) {
             final MenuList menuList = Utility.menuList.get(i);
             final View child = mActivity.getLayoutInflater().inflate(
@@ -103,31 +141,18 @@
             // The tag holds the row's position, which the delete handler uses as the index into
             // both the list and the container; updateTag keeps it in step after removals.
             child.setTag(i);
-            // Delete icons start hidden; editSave shows them in edit mode.
-            delete.setVisibility(View.GONE);
+            // Delete icons show only in edit mode; editSave toggles them later.
+            delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Deleting subtracts this line's total from the subtotal, for example 20.00
-                    // minus 2 × 4.50 leaves 11.00. It then removes the entry and the view at the
-                    // same index, sets the item's count to zero, renumbers the tags and updates
-                    // the badge.
+                    // A tap only marks or unmarks the row. A marked row is left out of the
+                    // subtotal, for example 20.00 minus 2 × 4.50 shows 11.00, but nothing leaves
+                    // the cart until "Done" is tapped.
                     int index = Integer.parseInt(child.getTag().toString());
-                    BigDecimal totalItemPrice = new BigDecimal(menuList.price)
-                            .multiply(BigDecimal.valueOf(menuList.totalQuantity));
-                    mSubTotalPrice = mSubTotalPrice.subtract(totalItemPrice);
-                    mSubtotalTextView.setText("$ " + mSubTotalPrice);
-                    Utility.menuList.remove(index);
-                    mContenerView.removeViewAt(index);
-                    menuList.totalQuantity = 0;
-                    updateTag();
-                    updateCartText();
-                    // When the last item is gone the cart screen closes.
-                    if (Utility.menuList.size() < 1) {
-                        goToBack();
-                    }
+                    toggleRemoval(child, index);
 
                 }
             });
@@ -142,8 +167,7 @@
             }
             // The line total is unit price times count; it is shown on the row and added to the
             // subtotal.
-            BigDecimal totalItemPrice = new BigDecimal(menuList.price)
-                    .multiply(BigDecimal.valueOf(menuList.totalQuantity));
+            BigDecimal totalItemPrice = lineTotal(menuList);
             total.setText("$ " + totalItemPrice);
             mSubTotalPrice = mSubTotalPrice.add(totalItemPrice);
             child.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +175,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping a row opens the edit dialog only while the label reads "Delete".
-                    // This fragment is passed along so the dialog can call addChildOnContener
-                    // afterwards.
-                    if (mEditButton.getText().toString().equals("Delete")) {
+                    // Tapping a row opens the edit dialog only outside edit mode. This fragment
+                    // is passed along so the dialog can call addChildOnContener afterwards.
+                    if (!mEditMode) {
                         mActivity.pushFragment("home",
                                 new AddToCartDailogFragment(menuList,
                                         OpenCart.this), true);
@@ -176,16 +199,19 @@
 
             break;
         case R.id.edit_items:
-            // The label shows the action that the next tap will take; a tap flips it and shows or
-            // hides the delete icons to match.
-            if (mEditButton.getText().toString().equals("Delete")) {
+            // The label shows the action that the next tap will take. Entering edit mode shows
+            // the delete icons; leaving it hides them and applies the marked removals.
+            if (!mEditMode) {
+                mEditMode = true;
                 mEditButton.setText("Done");
                 editSave(true);
 
             } else {
+                mEditMode = false;
                 mEditButton.setText("Delete");
 
                 editSave(false);
+                commitPendingRemovals();
 
             }
 
@@ -195,9 +221,9 @@
             goToBack();
             break;
         case R.id.check_to_proceed:
-            // Checkout works only while the label reads "Delete" and passes the restaurant id and
-            // this fragment to AddToCard.
-            if (mEditButton.getText().toString().equals("Delete")) {
+            // Checkout works only outside edit mode and passes the restaurant id and this
+            // fragment to AddToCard.
+            if (!mEditMode) {
                 mActivity.pushFragment("home", new AddToCard(mRestorentId,
                         OpenCart.this), true);
 
@@ -259,6 +285,96 @@
         }
     }
 
+    /**
+     * Unit price times count for one cart entry.
+     */
+    private BigDecimal lineTotal(MenuList item) {
+        return new BigDecimal(item.price)
+                .multiply(BigDecimal.valueOf(item.totalQuantity));
+    }
+
+    /**
+     * Recomputes the subtotal from the list, leaving out rows marked for removal.
+     */
+    private void refreshSubtotal() {
+        mSubTotalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < Utility.menuList.size(); i++) {
+            if (!mPendingRemovals.contains(i)) {
+                mSubTotalPrice = mSubTotalPrice.add(lineTotal(Utility.menuList
+                        .get(i)));
+            }
+        }
+        mSubtotalTextView.setText("$ " + mSubTotalPrice);
+    }
+
+    /**
+     * Marks the row at index for removal, or clears its mark, and updates the subtotal.
+     */
+    private void toggleRemoval(View child, int index) {
+        if (mPendingRemovals.contains(index)) {
+            mPendingRemovals.remove(Integer.valueOf(index));
+            child.setAlpha(1f);
+        } else {
+            mPendingRemovals.add(index);
+            child.setAlpha(MARKED_ROW_ALPHA);
+        }
+        refreshSubtotal();
+    }
+
+    /**
+     * Removes every marked entry and its view, highest position first so earlier positions stay
+     * valid, zeroes their counts, renumbers the tags and updates the badge. The cart screen closes
+     * once the last item is gone.
+     */
+    private void commitPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>(mPendingRemovals);
+        Collections.sort(indices, Collections.<Integer> reverseOrder());
+        for (Integer index : indices) {
+            MenuList removed = Utility.menuList.remove(index.intValue());
+            removed.totalQuantity = 0;
+            mContenerView.removeViewAt(index.intValue());
+        }
+        mPendingRemovals.clear();
+        updateTag();
+        refreshSubtotal();
+        updateCartText();
+        if (Utility.menuList.size() < 1) {
+            goToBack();
+        }
+    }
+
+    /**
+     * Applies marks read back from a saved state to the freshly built rows.
+     */
+    private void restorePendingRemovals() {
+        if (mRestoredRemovals == null) {
+            return;
+        }
+        for (int index : mRestoredRemovals) {
+            if (index >= 0 && index < mContenerView.getChildCount()) {
+                mPendingRemovals.add(index);
+                mContenerView.getChildAt(index).setAlpha(MARKED_ROW_ALPHA);
+            }
+        }
+        mRestoredRemovals = null;
+        refreshSubtotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+        int[] pending = new int[mPendingRemovals.size()];
+        int i = 0;
+        for (Integer index : mPendingRemovals) {
+            pending[i++] = index;
+        }
+        outState.putIntArray(KEY_PENDING_REMOVALS, pending);
+    }
+
     public void goToBack() {
         getActivity().onBackPressed();
 
